Local RSS action history can only be written one record at a time. When the cloud sync refreshes a user's favourites or subscriptions, it removes the old rows and then stores the new ones in separate steps, each committed on its own. A failure partway through leaves the table half-empty, and a long list takes one commit per row. The old rows also have to be cleared for every account at once, not for one. The history store should be able to save a whole list, swap one user's records of one action type, and remove a set of records, each as a single all-or-nothing step.

Today this DAO offers only single-row writes. `insert` takes one `RssActionHistory`, builds a `ContentValues` field by field and calls `db.insert`. It reports success only when the returned row id is above zero. `delete(long id)` removes one row, and `deleteByActionType(int)` removes every row of a type. Its own comment says owner is not in the where clause, so the rows are removed for every owner. None of these methods opens a transaction, so each statement is committed by SQLite on its own.

The sync code in `RssCloudService` uses these methods in a fixed pattern. It reads `get(username, 1)` or `get(username, 0)`, calls `deleteByActionType` with the favourite or subscription constant, and then calls `insert` and `delete(actionHistory.getId())` for individual records. Those steps probably run inside loops. Each call commits on its own, so the table passes through every intermediate state. After the delete and before the last insert, the user's favourites are partly or fully missing. If one insert fails, for example because an id already exists (the id comes from the object, and it is probably the table's primary key), the loop either stops or carries on past it. Either way the table ends up holding a mix nobody asked for. Every row is also its own implicit transaction with its own journal sync, which is the slow way to write many rows on Android.

What I want is three batch operations. The first is `insertAll` for a list. The second is `replaceByActionType(owner, actionType, list)`, which deletes one owner's rows of one action type and stores the new list in the same step. The third is `delete(List<Long>)` for a set of ids. Each one runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so it either fully happens or leaves the table untouched. Alongside them I want an owner-scoped `deleteByActionType(String owner, int actionType)`, so that clearing one account's favourites no longer wipes everyone's.

I considered changing the existing `deleteByActionType(int)` to take the owner into account, but callers depend on what it does today. `RssCloudService` calls it with only the type constant, and that call must keep removing that type for all owners. So the owner-scoped variant is an overload with `(String, int)`. An int constant argument still resolves to the old method, and I extend the old comment to point at the new one. In the same way, `delete(List<Long>)` overloads `delete(long)`. A call with `actionHistory.getId()` passes a `long` and keeps binding to the single-row version.

For the batch inserts to write exactly what `insert` writes, the field-to-column mapping has to exist in one place. I move the twelve `values.put` lines into a private `toContentValues`. `insert` then calls it, and so does a private `insertRows(db, list)` shared by `insertAll` and `replaceByActionType`. `insertRows` keeps the success test `insert` already uses: it stops and reports failure as soon as `db.insert` returns zero or less. The public method then skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. I check the return value and do not rely on exceptions, because `SQLiteDatabase.insert` logs a constraint violation and returns -1 instead of throwing.

The two `get` methods repeat the same cursor loop word for word. I pull it into a private `readActionHistorys(Cursor)`. It builds the list through `getActionHistoryFormCursor` and closes the cursor once the loop ends, which is what both copies do now. The null-cursor check stays in the callers. A closed database still gives null, and a query with no matches still gives an empty list. I adjust the comment in the first `get` so it still describes where the cursor is closed. I leave the loop without a try/finally so that behaviour on a bad row is the same as today.

Here is a concrete case. The stored rows for owner "alice" and action type 1 have ids 3 and 4, and the new list holds ids 5 and 4, where id 4 also still belongs to some other owner's row. Under the present calls, `deleteByActionType(1)` removes rows 3 and 4 for everyone, including that other owner. Inserting 5 then succeeds. Inserting 4 succeeds only because the other owner's row was wiped too. Now suppose instead that id 4 sits on a row of a different action type. The insert of 4 returns -1, and alice is left with only row 5, already committed. With `replaceByActionType("alice", 1, list)`, only alice's type-1 rows 3 and 4 are deleted inside the transaction. If 4 then collides, `insertRows` returns false, the transaction rolls back, rows 3 and 4 are back exactly as before, and the method returns false.

A second case is `insertAll` with an empty list. `insertRows` runs no iteration and returns true, so the transaction commits with nothing written and the method returns true. That is the honest answer, since every given row was stored. For `replaceByActionType` with an empty list, the same path means "clear this owner's rows of this type". That is a useful meaning for a sync whose cloud side is now empty. A null list is not a supported input. The for-each throws inside the try, the finally still ends the transaction without marking it successful, and the exception reaches the caller. I document that the list must not be null.

`replaceByActionType` does not rewrite the owner or action type of the rows it inserts. They are stored exactly as given, through `toContentValues`. If a caller passes a row for another owner, that row lands under that owner, and the next replace for alice will not remove it. I state this in the javadoc and do not silently overwrite fields, because the DAO has never altered a record's content on the way in.

`delete(List<Long>)` returns the number of rows removed as an int, not a boolean. A sync needs to know how many of the given ids actually existed, and an all-true or any-true boolean would hide that. It returns 0 when the database is not open, which matches the spirit of the existing false returns. A delete of a missing id simply adds 0 and does not abort the batch, so the transaction always commits once the loop finishes. A null element in the list is bound as the text "null" by `String.valueOf` and matches no row.

All new public methods are `synchronized`, like `insert` and the existing deletes. They also start with the same `db.isOpen()` check, using the writable database. I update the header comment so it stays true. Writes now share one field-to-column mapping, the batch methods each run in one transaction, a closed database can also yield 0, and the synchronized set now includes the batch writes. The `get` methods and `exist` remain unsynchronized, and nothing about them changes.

Nothing a current caller sees changes. `get` still returns null or a list built in row order. `insert` still writes the same columns with the same values and gives the same boolean. `deleteByActionType(int)`, `delete(long)`, `deleteAll` and `exist` are untouched. No table, column or stored value changes, so existing databases keep working without migration.

Tests should pin several things down on an in-memory database. `insertAll` of two valid rows stores both. `insertAll` where the second row repeats an existing id stores neither and returns false. `replaceByActionType` removes only the given owner's rows of the given type and leaves other owners and types alone. A replace whose insert collides restores the deleted rows. `deleteByActionType("alice", 1)` leaves bob's type-1 rows in place while the int overload still removes them. `delete(List<Long>)` returns the count of ids that existed. Finally, a round trip through `insert` and `get` returns the same field values as before, which confirms that `toContentValues` and `readActionHistorys` preserve the old mapping.

@@ -2,9 +2,12 @@
  * Stores, looks up and deletes RSS action history records in the SQLite table rss_action_history
  * through a single instance per process. Building that instance opens the writable database and
  * asks the adapter to create the table. Reads build their lists row by row through
- * getActionHistoryFormCursor, and insert writes each field to the column of the same name. Every
- * method first checks that the database is open and returns null or false if it is not. Insert and
- * the delete methods are synchronized on the instance, while the get methods and exist are not.
+ * getActionHistoryFormCursor, and every write turns a record into column values through
+ * toContentValues, which puts each field in the column of the same name. The batch writes
+ * (insertAll, replaceByActionType and delete of a list of ids) each run inside one transaction, so
+ * either all of their rows change or none do. Every method first checks that the database is open
+ * and returns null, false or 0 if it is not. Insert, the batch writes and the delete methods are
+ * synchronized on the instance, while the get methods and exist are not.
  */
 package com.gartetor.dao;
 
@@ -82,15 +85,10 @@
 		String whereClause = "owner = ?";
 		Cursor cursor = db.query("rss_action_history", null, whereClause,
 				new String[] { username }, null, null, null);
-		// A query with no matching rows still produces an empty list, and the cursor is closed
-		// after the loop.
+		// A query with no matching rows still produces an empty list, and readActionHistorys
+		// closes the cursor after reading every row.
 		if (cursor != null) {
-			actionHistorys = new ArrayList<RssActionHistory>();
-			while (cursor.moveToNext()) {
-				RssActionHistory actionHistory = getActionHistoryFormCursor(cursor);
-				actionHistorys.add(actionHistory);
-			}
-			cursor.close();
+			actionHistorys = readActionHistorys(cursor);
 		}
 		return actionHistorys;
 	}
@@ -117,12 +115,7 @@
 		Cursor cursor = db.query("rss_action_history", null, whereClause,
 				new String[] { username, String.valueOf(actionType) }, null, null, null);
 		if (cursor != null) {
-			actionHistorys = new ArrayList<RssActionHistory>();
-			while (cursor.moveToNext()) {
-				RssActionHistory actionHistory = getActionHistoryFormCursor(cursor);
-				actionHistorys.add(actionHistory);
-			}
-			cursor.close();
+			actionHistorys = readActionHistorys(cursor);
 		}
 		return actionHistorys;
 	}
@@ -153,19 +146,28 @@
 	}
 
 	/**
-	 * 插入一条Rss操作信息
+	 * 从Cursor中读取全部RssAction对象，读取完毕后关闭Cursor
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private List<RssActionHistory> readActionHistorys(Cursor cursor) {
+		List<RssActionHistory> actionHistorys = new ArrayList<RssActionHistory>();
+		while (cursor.moveToNext()) {
+			RssActionHistory actionHistory = getActionHistoryFormCursor(cursor);
+			actionHistorys.add(actionHistory);
+		}
+		cursor.close();
+		return actionHistorys;
+	}
+
+	/**
+	 * 将RssAction对象转换为数据库列值
 	 * 
 	 * @param actionHistory
-	 *            信息对象
-	 * @return
-	 */
-	public synchronized boolean insert(RssActionHistory actionHistory) {
-		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
-		boolean insertResult = false;
-		// 检查数据库是否存在
-		if (!db.isOpen()) {
-			return insertResult;
-		}
+	 * @return
+	 */
+	private ContentValues toContentValues(RssActionHistory actionHistory) {
 		ContentValues values = new ContentValues();
 		// The id comes from the object, so the caller supplies it rather than the database
 		// assigning one.
@@ -181,11 +183,74 @@
 		values.put("type", actionHistory.getType());
 		values.put("uuid", actionHistory.getUuid());
 		values.put("actiontype", actionHistory.getActionType());
+		return values;
+	}
+
+	/**
+	 * 插入一条Rss操作信息
+	 * 
+	 * @param actionHistory
+	 *            信息对象
+	 * @return
+	 */
+	public synchronized boolean insert(RssActionHistory actionHistory) {
+		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+		boolean insertResult = false;
+		// 检查数据库是否存在
+		if (!db.isOpen()) {
+			return insertResult;
+		}
+		ContentValues values = toContentValues(actionHistory);
 		// 向数据库中插入数据
 		if (db.insert("rss_action_history", null, values) > 0) {
 			insertResult = true;
 		}
 		return insertResult;
+	}
+
+	/**
+	 * 在一个事务中插入多条Rss操作信息，任意一条失败则全部回滚
+	 * 
+	 * @param actionHistorys
+	 *            信息对象列表，不能为null
+	 * @return true 全部插入成功 false 没有插入任何数据
+	 */
+	public synchronized boolean insertAll(List<RssActionHistory> actionHistorys) {
+		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+		boolean insertResult = false;
+		// 检查数据库是否存在
+		if (!db.isOpen()) {
+			return insertResult;
+		}
+		db.beginTransaction();
+		try {
+			insertResult = insertRows(db, actionHistorys);
+			// Without setTransactionSuccessful, endTransaction rolls back every row of this call.
+			if (insertResult) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return insertResult;
+	}
+
+	/**
+	 * 在当前事务中逐条插入Rss操作信息，遇到失败立即停止
+	 * 
+	 * @param db
+	 * @param actionHistorys
+	 * @return true 全部插入成功 false 某条插入失败
+	 */
+	private boolean insertRows(SQLiteDatabase db, List<RssActionHistory> actionHistorys) {
+		for (RssActionHistory actionHistory : actionHistorys) {
+			// db.insert returns -1 instead of throwing on a constraint failure such as a
+			// repeated id, so the row id is checked the same way insert checks it.
+			if (db.insert("rss_action_history", null, toContentValues(actionHistory)) <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -263,11 +328,69 @@
 		}
 		String whereClause = "actiontype = ?";
 		// owner is not in the where clause, so rows of this action type are removed for every
-		// owner.
+		// owner. deleteByActionType(String, int) limits the removal to one owner.
 		if (db.delete("rss_action_history", whereClause, new String[] { String.valueOf(actionType) }) > 0) {
 			deleteResult = true;
 		}
 		return deleteResult;
+	}
+
+	/**
+	 * 删除某个用户某种操作类型的历史操作信息
+	 * 
+	 * @param owner
+	 *            用户名
+	 * @param actionType
+	 *            操作类型
+	 * @return
+	 */
+	public synchronized boolean deleteByActionType(String owner, int actionType) {
+		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+		boolean deleteResult = false;
+		// 检查数据库是否存在
+		if (!db.isOpen()) {
+			return false;
+		}
+		String whereClause = "owner = ? and actiontype = ?";
+		if (db.delete("rss_action_history", whereClause, new String[] { owner, String.valueOf(actionType) }) > 0) {
+			deleteResult = true;
+		}
+		return deleteResult;
+	}
+
+	/**
+	 * 在一个事务中用新的列表替换某个用户某种操作类型的历史操作信息，任意一条插入失败则保留原数据
+	 * 
+	 * @param owner
+	 *            用户名
+	 * @param actionType
+	 *            操作类型
+	 * @param actionHistorys
+	 *            新的信息对象列表，不能为null，按原样保存
+	 * @return true 替换成功 false 数据未改变
+	 */
+	public synchronized boolean replaceByActionType(String owner, int actionType,
+			List<RssActionHistory> actionHistorys) {
+		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+		boolean replaceResult = false;
+		// 检查数据库是否存在
+		if (!db.isOpen()) {
+			return false;
+		}
+		String whereClause = "owner = ? and actiontype = ?";
+		db.beginTransaction();
+		try {
+			// Only this owner's rows of this action type are removed. The new rows are stored as
+			// given, so their own owner and actiontype decide where they belong.
+			db.delete("rss_action_history", whereClause, new String[] { owner, String.valueOf(actionType) });
+			replaceResult = insertRows(db, actionHistorys);
+			if (replaceResult) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return replaceResult;
 	}
 	
 	
@@ -292,4 +415,32 @@
 		}
 		return deleteResult;
 	}
+
+	/**
+	 * 在一个事务中删除多条历史操作信息
+	 * 
+	 * @param ids
+	 *            信息id列表，不能为null
+	 * @return 实际删除的条数
+	 */
+	public synchronized int delete(List<Long> ids) {
+		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+		int deleteCount = 0;
+		// 检查数据库是否存在
+		if (!db.isOpen()) {
+			return deleteCount;
+		}
+		String whereClause = "id = ?";
+		db.beginTransaction();
+		try {
+			// An id with no matching row adds 0 and does not stop the batch.
+			for (Long id : ids) {
+				deleteCount += db.delete("rss_action_history", whereClause, new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleteCount;
+	}
 }
